The image composable resolves its colours and fallback drawables through a raw Android context. It spells out the same nested lookup several times, and it draws the white dim layer as an image built from a painted colour. This buries simple intent and makes styling changes easy to get wrong. Please express these parts in ordinary Compose style, with each lookup written once or read directly. Colours, dimming strength, rounded corners, fallback drawables and layer order must look the same as today. The dim layer is pure decoration, so it should no longer be exposed to accessibility services as an image with an empty description.

The composable takes `LocalContext.current` at the top and then uses it for every resource it needs. Colours come from `Color(context.getColor(...))`, which fetches an Android colour integer and wraps it by hand. The white resource is read this way twice, once for the dim layer and once for the label text, and the dark pill background uses the same form. Compose already has `colorResource`, which does exactly this job and returns a `Color`, so the wrapping only adds noise.

The dim layer is the more awkward part. It is an `Image` whose painter is a `ColorPainter`, with `alpha = 0.5f`, a rounded clip and an empty `contentDescription`. Nothing about it is really an image: it is a flat, translucent, rounded rectangle. A reader has to combine four arguments to see that, while an empty `Box` with `background(color, shape)` states it directly. The pill behind the label is already drawn with `background`, so the two overlay pieces end up using the same idiom.

I want the dimming to stay exactly as strong as it is now. `ColorPainter` multiplies its `alpha` into the alpha of the colour it paints. Simply writing `white.copy(alpha = 0.5f)` would replace the resource's own alpha instead of scaling it. The resource is probably opaque, but I do not need to rely on that, so I use `white.copy(alpha = white.alpha * 0.5f)`.

Two example values show the difference. If the resource is opaque white, its alpha is 1.0, the present `Image` paints white at 0.5, and the new background also paints white at 0.5. If the resource had an alpha of 0.8, the present lines would paint at 0.4 and the new expression would give 0.4 too, whereas the plain `copy` would have jumped to 0.5.

The geometry also carries over. The layer keeps `matchParentSize()`, so it follows the measured size of the parent `Box` without influencing it. Today the `RoundedCornerShape(4.dp)` is a clip on the painted rectangle; in the new form it is the shape of the background itself. The radius is the same and the layer has no content that would need clipping, so a separate `clip` is unnecessary. The comment above the layer speaks of repeating the clip, so it has to be reworded to talk about the shape.

One effect goes beyond tidiness. `Image` with a non-null `contentDescription` attaches semantics, including the image role, even when the string is empty. The dim layer therefore appears in the semantics tree as an image with nothing to say. A `Box` that only has a background adds no such node. That suits a purely decorative layer, and I treat it as a wanted result. A UI test that looks up a node by an empty description would stop finding this one, though such a test seems unlikely.

For the fallback drawables, the obvious candidate is `painterResource`, but I do not want it here. It accepts vector and bitmap resources and throws for other XML drawables such as shapes. `bg_default` sounds like a background and may well be a shape, so switching could turn a working fallback into a crash. `rememberDrawablePainter` accepts any `Drawable`, which is why it should stay.

What I can remove is the repetition. The `error` and `placeholder` arguments both spell out `rememberDrawablePainter` around `ContextCompat.getDrawable`, and they differ only in the resource id. A small private composable, `drawableResPainter`, takes the id and does that lookup, so the call to `RiskyImage` reads as one line per fallback. For `DrawableRes2.bg_default`, the present argument loads that drawable through the context and wraps it in a painter, and the helper does the same with the same id. `ShoppingCartDrawables.icon_gift` still goes to `placeholder`. The nullable result of `getDrawable` is still passed straight on. I add a comment saying why `painterResource` is avoided, because otherwise it is a tempting later simplification.

With the helper in place, the main composable no longer needs a `context` value, and `LocalContext` is read only inside the helper. The white colour becomes a local `white` within the branch that draws the cover, shared by the dim layer and the label text. Keeping it inside that branch means an image without an enabled cover still does not read the cover colours. The `Image` and `ColorPainter` imports go, while `Painter` and `colorResource` come in. The composable's signature stays as it is, so callers need no change.

A test should pin down what is easy to break. A screenshot with an enabled cover would confirm the dim strength, the 4dp corners and the label sitting on top of the dim layer. A second one without a cover would confirm that no overlay is drawn. A semantics check with the cover enabled should find the `coverText` label and no image node with an empty description. Forcing the loading and error states would confirm that each still shows its own drawable.

@@ -7,7 +7,6 @@
  */
 package cyletix
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,10 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.compose.common.RiskyImage
@@ -38,8 +37,6 @@
     cover: ImageCover? = null
 ) {
 
-    val context = LocalContext.current
-
     val urlStartWithHttps = if (imageUrl.startsWith("https:")) { imageUrl } else "https:$imageUrl"
 
     Box(
@@ -51,31 +48,24 @@
         RiskyImage(
             url = urlStartWithHttps,
             modifier = Modifier.clip(RoundedCornerShape(4.dp)),
-            error = rememberDrawablePainter(
-                drawable = ContextCompat.getDrawable(
-                    context,
-                    DrawableRes2.bg_default,
-                )
-            ),
-            placeholder = rememberDrawablePainter(
-                drawable = ContextCompat.getDrawable(
-                    context,
-                    ShoppingCartDrawables.icon_gift,
-                )
-            ),
+            error = drawableResPainter(DrawableRes2.bg_default),
+            placeholder = drawableResPainter(ShoppingCartDrawables.icon_gift),
             scale = ContentScale.FillBounds,
         )
 
         // A null cover and a disabled cover both skip the overlay. Inside this branch cover is
         // smart-cast to non-null, which is why coverText is read without a null check.
         if (cover?.isEnable == true) {
+            val white = colorResource(ColorRes2.cms_color_white)
             // matchParentSize makes this layer cover exactly the Box's measured size without
-            // changing it, and it repeats the 4dp clip so the corners match the image.
-            Image(
-                painter = ColorPainter(Color(context.getColor(ColorRes2.cms_color_white))),
-                contentDescription = "",
-                modifier = Modifier.matchParentSize().clip(RoundedCornerShape(4.dp)),
-                alpha = 0.5f,
+            // changing it, and its 4dp shape makes the corners match the image.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        color = white.copy(alpha = white.alpha * 0.5f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
             )
             // The background is applied before the padding, so the dark pill extends 16dp sideways
             // and 4dp vertically around the text.
@@ -83,7 +73,7 @@
                 text = cover.coverText,
                 modifier = Modifier
                     .background(
-                        color = Color(context.getColor(ColorRes2.cms_color_black_alpha_70)),
+                        color = colorResource(ColorRes2.cms_color_black_alpha_70),
                         shape = RoundedCornerShape(20.dp)
                     )
                     .padding(
@@ -91,9 +81,19 @@
                         vertical = 4.dp
                     )
                     .align(Alignment.Center),
-                color = Color(context.getColor(ColorRes2.cms_color_white)),
+                color = white,
                 fontSize = 12.dp.dpToSp()
             )
         }
     }
 }
+
+// Loads any kind of drawable resource as a painter. painterResource is not used because it only
+// accepts vector and bitmap resources and throws for other XML drawables such as shapes.
+@Composable
+private fun drawableResPainter(drawableRes: Int): Painter {
+    val context = LocalContext.current
+    return rememberDrawablePainter(
+        drawable = ContextCompat.getDrawable(context, drawableRes)
+    )
+}
